When any conversion check in this test fails, the report says almost nothing. The flag assertions and the bare fail() end with an AssertionError that carries no message. The equality checks print only the expected and actual values. Many fields hold similar strings and the two flags are both booleans, so a failure does not say which field broke or in which direction. Every check should state which field it is about and whether it tests the forward or the reverse conversion, so a failure points straight at the broken mapping. No check should be loosened.

The test class drives JAXButil in both directions for users and communities. Each test fills one side, converts it, asserts field by field, then changes something on the converted object and converts back. Every assertion uses the JUnit form without a message. For assertEquals that still gives some output, such as "expected:<Bob> but was:<null>". For assertTrue and assertFalse a failure gives a bare AssertionError with no text. The same is true of the fail() call that guards the NullPointerException case.

That is a real weakness for this file in particular. The user round trip checks seven fields one way and seven the other. Five of them are strings, and two are booleans that the test deliberately flips between directions. Suppose the reverse mapping of the flags is wired to the wrong getter. The failure would be a messageless AssertionError on a line that looks almost the same as its forward twin. The only way to tell which one fired is the line number. Messages that name the field and the direction make a failure readable from the report alone.

Take the anonymous flag as an example. The input sets it to true, the forward assertion expects true, and the test then sets it to false before converting back. If getUser(User) echoed a stale value, assertFalse(back.isAnonymous()) would fail today with java.lang.AssertionError and nothing else. With the new lines the same failure reads "UserInformation anonymous should follow the flipped User anonymous flag". That says which field, which direction, and that the flip is what the check is about.

The equality checks gain the same way. If the forward conversion stopped stripping the leading slash, the present output is "expected:<[]images/bob.png> but was:<[/]images/bob.png>". That is understandable, but it does not say the rule being broken is the slash stripping. The new message "User imageURL should be the UserInformation imageURL without its leading slash" puts the intent next to the values. For the community, a dbid mismatch on the way back today shows only "expected:<7> but was:<42>". The message now explains that the id is meant to follow dbid rather than the stale identifier "42", which the comment above the check already describes.

The fail() in the image URL test needs the most help. If getUser ever returns a user for a fresh UserInformation instead of throwing, the present result is an anonymous AssertionError from inside a try block. A reader could easily take that for an error in the catch handling. The new fail call says a NullPointerException was expected because the image URL was never set. I keep the catch of NullPointerException exactly as it is. The comment says the conversion must throw that type, and narrowing or widening it would change what the test accepts.

I thought about leaving the assertions alone and relying on more comments. Comments are not part of a failure report, though, and the file already has good comments that do not help when CI prints a stack trace. I also thought about splitting each field into its own test method. That would break the deliberate structure, where the reverse direction reads values changed on the converted object. It would also multiply the setup, which is shared on purpose. Messages keep the structure and still name the field.

For the message form I use the overloads that take the message as the first argument. These are assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean) and fail(String). They all come from the static imports already in the file, so no new import is needed. For the dbid and id checks, the int literal and the getter result still resolve to the long or Object overload, just as the two-argument calls do now. The compared values are unchanged.

Every expected value, every compared getter and the order of the checks stay exactly as they are. Only the message argument is new. No check is dropped or loosened, and the NullPointerException expectation keeps its exact type. The test asserts nothing new about JAXButil's behaviour. It only describes the behaviour it already asserts. That matters because the task is about failure reporting, not about widening the contract.

The messages follow one pattern so they are easy to scan. Each names the target type and field and what it should come from. Forward checks talk about User or Community fields. Reverse checks talk about UserInformation or CommunityInformation fields. Where a reverse check relies on a value changed after the forward conversion, the message says so, because that is the point the comments make. I keep the messages as literal strings. That matches the file's plain style and avoids building text with values the assertion prints anyway.

The changed places are the forward user checks, the reverse user checks, the pass-through image URL check, the fail call for the missing image URL, the forward community checks and the reverse community checks. Each keeps its expected values exactly. A passing run looks the same as before. Only a failing run reads differently, naming the field, the direction and, for the fail call, the exception that did not happen.

@@ -34,26 +34,30 @@
 		// A leading "/" is stripped from the image URL, and the reverse conversion keeps the
 		// stripped form.
 		User user = JAXButil.getUser(info);
-		assertEquals("bob", user.getIdentifier());
-		assertEquals("Bob", user.getName());
-		assertEquals("bob@example.com", user.getEmail());
-		assertEquals("555-0100", user.getPhone());
-		assertEquals("images/bob.png", user.getImageURL());
-		assertTrue(user.isAnonymous());
-		assertFalse(user.isRegistered());
+		assertEquals("User identifier should come from UserInformation uid", "bob", user.getIdentifier());
+		assertEquals("User name should come from UserInformation name", "Bob", user.getName());
+		assertEquals("User email should come from UserInformation email", "bob@example.com", user.getEmail());
+		assertEquals("User phone should come from UserInformation phone", "555-0100", user.getPhone());
+		assertEquals("User imageURL should be the UserInformation imageURL without its leading slash",
+				"images/bob.png", user.getImageURL());
+		assertTrue("User anonymous should come from UserInformation anonymous", user.isAnonymous());
+		assertFalse("User registered should come from UserInformation registered", user.isRegistered());
 
 		// The two flags are flipped before converting back, so the assertions below prove the
 		// reverse mapping reads the JAXB object rather than echoing the original inputs.
 		user.setAnonymous(false);
 		user.setRegistered(true);
 		UserInformation back = JAXButil.getUser(user);
-		assertEquals("bob", back.getUid());
-		assertEquals("Bob", back.getName());
-		assertEquals("bob@example.com", back.getEmail());
-		assertEquals("555-0100", back.getPhone());
-		assertEquals("images/bob.png", back.getImageURL());
-		assertFalse(back.isAnonymous());
-		assertTrue(back.isRegistered());
+		assertEquals("UserInformation uid should come from User identifier", "bob", back.getUid());
+		assertEquals("UserInformation name should come from User name", "Bob", back.getName());
+		assertEquals("UserInformation email should come from User email", "bob@example.com", back.getEmail());
+		assertEquals("UserInformation phone should come from User phone", "555-0100", back.getPhone());
+		assertEquals("UserInformation imageURL should keep the stripped User imageURL",
+				"images/bob.png", back.getImageURL());
+		assertFalse("UserInformation anonymous should follow the flipped User anonymous flag",
+				back.isAnonymous());
+		assertTrue("UserInformation registered should follow the flipped User registered flag",
+				back.isRegistered());
 	}
 
 	@Test
@@ -61,13 +65,14 @@
 		UserInformation info = new UserInformation();
 		info.setImageURL("http://host/images/bob.png");
 		// A URL with no leading slash passes through unchanged.
-		assertEquals("http://host/images/bob.png", JAXButil.getUser(info).getImageURL());
+		assertEquals("An image URL without a leading slash should pass through unchanged",
+				"http://host/images/bob.png", JAXButil.getUser(info).getImageURL());
 
 		try {
 			// A fresh UserInformation has no image URL, and the conversion must throw
 			// NullPointerException rather than return a user.
 			JAXButil.getUser(new UserInformation());
-			fail();
+			fail("Expected NullPointerException converting a UserInformation whose image URL was never set");
 		} catch (NullPointerException expected) {
 		}
 	}
@@ -81,17 +86,23 @@
 
 		// The numeric id fills both the dbid and its decimal string form, 42 and "42".
 		Community community = JAXButil.getCommunity(info);
-		assertEquals(42, community.getDbid());
-		assertEquals("42", community.getIdentifier());
-		assertEquals("Community A", community.getName());
-		assertEquals("Shared components", community.getDescription());
+		assertEquals("Community dbid should come from CommunityInformation id", 42, community.getDbid());
+		assertEquals("Community identifier should be the decimal string of CommunityInformation id",
+				"42", community.getIdentifier());
+		assertEquals("Community name should come from CommunityInformation name",
+				"Community A", community.getName());
+		assertEquals("Community description should come from CommunityInformation description",
+				"Shared components", community.getDescription());
 
 		// After dbid is changed to 7, the returned id follows dbid even though the identifier
 		// still reads "42".
 		community.setDbid(7);
 		CommunityInformation back = JAXButil.getCommonCommunity(community);
-		assertEquals(7, back.getId());
-		assertEquals("Community A", back.getName());
-		assertEquals("Shared components", back.getDescription());
+		assertEquals("CommunityInformation id should follow the changed Community dbid, not the identifier",
+				7, back.getId());
+		assertEquals("CommunityInformation name should come from Community name",
+				"Community A", back.getName());
+		assertEquals("CommunityInformation description should come from Community description",
+				"Shared components", back.getDescription());
 	}
 }
